Any packet filter or listener that throws a RuntimeException stops the whole fire loop. The exception leaves the fire method at once, and every listener still waiting in the loop never sees the packet. Iteration order is hash order, so which listeners miss out is down to chance. A bug in one listener, such as a chat handler, can then quietly starve another, such as the one waiting for a send reply.

Each accepting listener should still get the packet when another filter or listener fails. The failure should still reach the calling thread, as it does today.

The three fire methods share one shape. `firePacketReceivedListeners`, `firePacketBeforeListeners` and `firePacketAfterListeners` each walk the entry set of a `ConcurrentHashMap`. For each entry they ask the filter whether it accepts the packet and, if it does, call the listener. Nothing guards the filter call or the listener call. A RuntimeException from either one leaves the loop at once, and the remaining entries are never visited.

The comment on the maps says plainly that a `ConcurrentHashMap` gives no call order. So the cost of one bad listener lands on whichever listeners happen to sit later in the hash table. That set can change as listeners are added and removed. Registration order has nothing to do with it, so no caller can guard against it by registering early.

This matters most for received listeners. The message manager registers a received listener with a message filter. TcpConnect registers a per-send reply listener through `addPacketReceivedListener(packetFilter, replyListener)` and later takes it off with `removePacketReceivedListener`. Take a reply packet that the message manager's filter also accepts, whose listener throws. If that entry comes first in iteration, the reply listener is probably never called. The sender's callback never fires, and nothing on that path reports why.

Here is a concrete case. Two received listeners are registered: A, whose filter accepts and whose `receivedPacket` throws an IllegalStateException, and B, whose filter also accepts. Today, if the map yields A first, the IllegalStateException leaves `firePacketReceivedListeners` and B gets nothing. If the map yields B first, B gets the packet and then the exception leaves. With the new lines, both orders behave the same: B always gets the packet, and the IllegalStateException is still thrown once the loop ends.

The before-listeners show the same flaw in a sharper form. The existing comment in `firePacketBeforeListeners` says the loop deliberately does not stop at the first interception, so every accepting listener is meant to run. An exception breaks that promise quietly. Take two accepting before-listeners: A throws, and B returns true. Today, with A first, B never runs and the caller gets the exception instead of an answer. With the new lines, B runs, `intercepted` becomes true, and the exception is then rethrown. The caller still sees the exception, just as it does today, but B's side effects are no longer skipped.

The fix is the same in all three methods. I wrap the filter call and the listener call for each entry in one try block that catches RuntimeException. I remember the first exception caught and keep iterating. After the loop, if something was caught, I rethrow that first exception. The filter sits inside the same try as the listener because a throwing `accept` does the same damage as a throwing listener. Splitting them would only duplicate the handling.

I looked at the other handling options the code hints at and rejected them. One is to swallow the exception and move on. That would hide listener bugs completely, and the read and write threads that call these methods would lose the signal they get today. Another is to route the failure through an `IExceptionCallback`. The fire methods have no callback to hand, because the callbacks belong to individual sends and logins. Adding a new reporting path or a logger is a separate concern from this fix. Rethrowing keeps the outward contract: a fire method that hits a broken listener still ends with that listener's exception on the calling thread.

I rethrow only the first failure, and later ones from the same loop are dropped. Chaining them with suppressed exceptions would need a newer Java level than the rest of the file seems to target, given its spelled-out generic arguments. One exception is also what callers get today. The first failure caught is also, by order, the one the current code would have thrown. That holds for whatever iteration order the map happens to produce, so existing handlers see the same kind of exception they see now.

I catch only RuntimeException. An Error, or a checked exception thrown sneakily, still leaves the loop at once, as it does now. Errors usually mean the thread or the JVM is in no state to keep running listeners, and treating them like listener bugs would be wrong.

For `firePacketBeforeListeners`, I keep the `&&` between `accept` and `beforePacket` inside the try. A listener's `beforePacket` is therefore still called only after its own filter accepts. The comment above the if still holds. When an exception is rethrown, the computed `intercepted` value is discarded, exactly as it is today when an exception escapes. What the sender does with a thrown before-listener is probably decided in TcpConnect's send path, and that stays as it is. I also mend the loop comment so it states that a throwing listener no longer ends the loop either.

The doc on `firePacketReceivedListeners` and the header comment at the top of the file both describe how the fire methods dispatch. Both need a sentence saying that a RuntimeException from one filter or listener no longer keeps the packet from the others, and that the first one is rethrown at the end. Each caller-visible change is covered there: other listeners now run, the exception still surfaces, and later exceptions are lost.

Nothing else in the class needs to change. The map keys, the replacement-on-re-add rule, the boolean from `removePacketReceivedListener` and the iteration order all stay as they are. Removal during iteration is already safe with `ConcurrentHashMap`, and a reply listener that removes itself from inside `receivedPacket` keeps working.

A test should register two accepting received listeners, one throwing and one counting, and assert three things: the counter is 1, the exception type is what the thrower threw, and this holds over many fresh connections so both iteration orders are hit. A matching test for before-listeners should have one listener throw and another return true, then check that the second one ran and that the exception still came out. A test for after-listeners should use a throwing filter instead of a throwing listener, to show that filter failures are isolated too.

@@ -4,7 +4,9 @@
  * after listeners are each stored with their filter in a concurrent map keyed by the listener, and
  * the fire methods call a listener only when its filter accepts the packet. Because the maps are
  * keyed by listener, adding the same listener again replaces its filter instead of registering it
- * twice.
+ * twice. A RuntimeException thrown by one filter or listener does not end a fire loop: every other
+ * accepting listener still gets the packet, and the first such exception is rethrown once the loop
+ * has finished. Any later ones from the same loop are dropped; Errors still leave at once.
  */
 package com.landetia.simp.net;
 
@@ -100,34 +102,67 @@
 	}
 
 	/**
-	 * Runs on whichever thread calls it; each accepting listener gets the same Packet object.
+	 * Runs on whichever thread calls it; each accepting listener gets the same Packet object. A
+	 * RuntimeException from one filter or listener does not keep the packet from the others; the
+	 * first one caught is rethrown after every listener has been tried.
 	 */
 	public void firePacketReceivedListeners(Packet packet) {
+		RuntimeException failure = null;
 		for (Map.Entry<IPacketReceivedListener, IPacketFilter> entry : packetReceivedListeners.entrySet()) {
-			if (entry.getValue().accept(packet))
-				entry.getKey().receivedPacket(packet);
+			try {
+				if (entry.getValue().accept(packet))
+					entry.getKey().receivedPacket(packet);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * @return true when an accepting before-listener returns true: the packet is then not sent
+	 * @throws RuntimeException the first one thrown by a filter or listener, after all have run
 	 */
 	public boolean firePacketBeforeListeners(Packet packet) {
 		// The loop does not stop at the first interception: with two accepting listeners where the
-		// first returns true, the second still runs and the result is true.
+		// first returns true, the second still runs and the result is true. Nor does it stop when a
+		// filter or listener throws: the rest still run, and the first exception is rethrown at the
+		// end in place of the result.
 		boolean intercepted = false;
+		RuntimeException failure = null;
 		for (Map.Entry<IPacketBeforeListener, IPacketFilter> entry : packetBeforeListeners.entrySet()) {
-			// A listener's beforePacket is only called after its filter accepts the packet.
-			if (entry.getValue().accept(packet) && entry.getKey().beforePacket(packet))
-				intercepted = true;
+			try {
+				// A listener's beforePacket is only called after its filter accepts the packet.
+				if (entry.getValue().accept(packet) && entry.getKey().beforePacket(packet))
+					intercepted = true;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 		return intercepted;
 	}
 
+	/**
+	 * A RuntimeException from one filter or listener does not keep the packet from the others; the
+	 * first one caught is rethrown after every listener has been tried.
+	 */
 	public void firePacketAfterListeners(Packet packet) {
+		RuntimeException failure = null;
 		for (Map.Entry<IPacketAfterListener, IPacketFilter> entry : packetAfterListeners.entrySet()) {
-			if (entry.getValue().accept(packet))
-				entry.getKey().afterPacket(packet);
+			try {
+				if (entry.getValue().accept(packet))
+					entry.getKey().afterPacket(packet);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
